The notification helper can only post plain one-shot notifications. The app already keeps a notification id set aside for progress, and the game screen cancels it, but anything posted under that id today is an ordinary notification. It shows no progress bar, the user can swipe it away, and a tap dismisses it. On older devices each refresh can also pop up again at maximum priority. We need a way to show a running task as an ongoing notification with a progress bar. It should refresh in place under the same id and go away only when the app cancels it. Existing calls to notify must behave exactly as they do now.

Right now notify builds a NotificationCompat notification with defaults switched off, the app icon, a title, PRIORITY_MAX and the message text. It always calls setAutoCancel(true). On O and later it registers the channel at IMPORTANCE_DEFAULT, attaches the tap intent if one is given, and posts under notificationId. The comment at the post call already notes that posting again with a shown id replaces that notification. That replacement is what a progress display needs. The notification itself still lacks the parts that make it a progress display.

The program shows this need. The game activity cancels Constants.NOTIFICATION_PROGRESS_ID through cancelNotification, so something is meant to run under that id until the activity ends it. The only posting method is notify, which has no way to show a bar. It also marks everything auto-cancel and never ongoing, so a tap or a swipe can remove the progress notification before the work is done. Each refresh is a brand-new post at PRIORITY_MAX, and before O that priority decides whether it pops up as heads-up, so repeated updates can keep interrupting the user.

I want a second public entry point, notifyProgress. It takes the same context, title, message, id, optional tap intent and channel, plus a progress value and a max. I considered adding these parameters to notify. That would break the firebase messaging service, which calls notify with its current six arguments, and every future caller would have to pass meaningless progress values. A separate method keeps notify's signature and behaviour exactly as they are.

To avoid duplicating the builder and channel code, I move the current body into a private post method. It takes the existing parameters plus a showProgress flag, progress and max. notify calls it with showProgress false and zeros, and notifyProgress calls it with true and the caller's values. The rest of the body stays as it is: the icon, title, priority and text, the channel registration, the tap-intent handling with request code 0 and FLAG_UPDATE_CURRENT, and the final notificationManager.notify. The only difference is a branch around auto-cancel.

In that branch, the plain path keeps setAutoCancel(true) under its existing comment. The progress path calls setOngoing(true) so the user cannot swipe it away, and it skips auto-cancel so a tap does not remove it. It calls setOnlyAlertOnce(true) so refreshes under the same id do not alert again. For the bar itself, a max above zero gives setProgress(max, clamped, false), where clamped is progress limited to the range 0 to max. A max of zero or less gives setProgress(0, 0, true), an indeterminate bar for work whose size is unknown. I document that rule on the method so callers can rely on it.

Two examples make the difference concrete. Posting under NOTIFICATION_PROGRESS_ID with notify today gives a notification with title and text, no bar, auto-cancel on, not ongoing. A tap or swipe removes it, and a refresh at PRIORITY_MAX may pop up again before O. With notifyProgress(context, "WhyWhen", "Loading", NOTIFICATION_PROGRESS_ID, 7, 10, null, channel), the result is an ongoing notification with a bar at 7 of 10 and no tap action. The same call with progress 15 shows 10 of 10 rather than overshooting, and max 0 shows an indeterminate bar. A later cancelNotification with that id removes it as before.

Some edge cases remain. Because a progress notification is ongoing, the app must end it itself, so the method comment says to call cancelNotification when the work finishes. On O and later, PRIORITY_MAX is ignored and the channel's IMPORTANCE_DEFAULT decides, as the existing comment says, so setOnlyAlertOnce is what keeps refreshes quiet there. I also update the file header to describe the new method, and extend the comment at the post call to say that re-posting is how the bar refreshes.

A test should check several things. notify still produces an auto-cancel, non-ongoing notification with no progress. notifyProgress with max 10 and progress 7 yields an ongoing, only-alert-once notification with progress 7 of max 10. Out-of-range progress is clamped to 0 or to max, and a non-positive max produces an indeterminate bar. Posting twice with one id must leave a single notification, and cancelling that id must remove it.

@@ -2,7 +2,9 @@
  * Posts and cancels notifications by id. notify builds a notification with the app icon, title,
  * text, maximum priority and auto-cancel. On Android O and later it registers the channel before
  * posting. It optionally attaches a tap action, then posts under notificationId.
- * cancelNotification removes the notification posted under that same id.
+ * notifyProgress posts the same kind of notification as an ongoing one with a progress bar;
+ * repeat calls with one id refresh the bar in place. cancelNotification removes the
+ * notification posted under that same id.
  */
 package com.norritia.whywhenapp.helpers;
 
@@ -19,6 +21,19 @@
 public class NotificationHelper {
 
     public static void notify(Context context, String title, String message, int notificationId, Intent pendingIntent, String notificationChannel) {
+        post(context, title, message, notificationId, pendingIntent, notificationChannel, false, 0, 0);
+    }
+
+    /**
+     * Posts or refreshes an ongoing notification with a progress bar. Call again with the same
+     * notificationId to update the bar, and remove it with cancelNotification when the work ends.
+     * Progress is clamped to 0..max; a max of zero or less shows an indeterminate bar.
+     */
+    public static void notifyProgress(Context context, String title, String message, int notificationId, int progress, int max, Intent pendingIntent, String notificationChannel) {
+        post(context, title, message, notificationId, pendingIntent, notificationChannel, true, progress, max);
+    }
+
+    private static void post(Context context, String title, String message, int notificationId, Intent pendingIntent, String notificationChannel, boolean showProgress, int progress, int max) {
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, notificationChannel);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -37,8 +52,21 @@
         // Set Text
         notification.setContentText(message);
 
-        //auto-cancel notification if clicked on
-        notification.setAutoCancel(true);
+        if (showProgress) {
+            // A running task stays in the shade until it is cancelled by id, and updates to the
+            // bar do not sound or pop up again.
+            notification.setOngoing(true);
+            notification.setOnlyAlertOnce(true);
+            if (max > 0) {
+                int clamped = Math.max(0, Math.min(progress, max));
+                notification.setProgress(max, clamped, false);
+            } else {
+                notification.setProgress(0, 0, true);
+            }
+        } else {
+            //auto-cancel notification if clicked on
+            notification.setAutoCancel(true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -64,7 +92,8 @@
 
         // Build Notification with Notification Manager
         if (notificationManager != null) {
-            // Posting again with an id that is already shown replaces that notification.
+            // Posting again with an id that is already shown replaces that notification; this is
+            // also how notifyProgress refreshes its bar.
             notificationManager.notify(notificationId, notification.build());
         }
     }
